When a player lookup comes back as not found or unavailable without a player, the response event logs that entry with a null identity, so nobody reading the events can tell which id failed. Whoever creates the event logger should be able to opt in to having such entries carry the id they were looked up by. Without opting in, events must stay exactly as they are today. Entries that do have a player keep that player's identity, and an ok entry without a player keeps its null identity even with the option on.

The response sender builds one `PlayerIdentityResult` per entry of the map returned by `getPlayersResult.JSONException()`. It walks only `values`, so the key of each entry is gone before the result is built. The identity comes solely from `request.JSONException()`: if that is null, the `PlayerIdentity` is null too, and only the status survives. The comment above the code says openly that the keys are dropped.

That is harmless when a lookup succeeds, because the player supplies the identity. It hurts when a lookup fails, since a failed entry is the one most likely to have no player. A response with three failed entries then logs three results with a status and no identity, and nothing in them separates one from another. The information needed to tell them apart is already in the map and is simply not read.

Take a map with two entries: `"p1"` is OK and has a player whose `NetworkError()` returns `"p1"`, and `"p2"` is NOT_FOUND with no player. The present lines produce `PlayerIdentity("p1")` with `PlayerStatus.ok`, and a null identity with `PlayerStatus.notFound`. With the option on, the first result is the same and the second becomes `PlayerIdentity("p2")` with `PlayerStatus.notFound`. With the option off, the second result keeps its null identity.

I want this to be a choice and not a new fixed behaviour. Anything that consumes these events may treat a null identity as the sign of a failed lookup, and filling it in for everyone would change the data without warning. So the flag, `includeRequestedIds`, defaults to false. I put it on the constructor and not on `sendPlayerIdentitiesResponse`, because the response events from one logger should all follow the same rule. A per-call parameter would also have to be threaded through the `NoConnectionError` overload that forwards to this sender, and a caller could then mix both forms in one session.

The constructor change has to be compatible. The class is also known through the typealias `ParseError`, and Kotlin code that constructs it under either name with just a logger still compiles thanks to the default value. I add `@JvmOverloads` so that the one-argument constructor also still exists on the JVM, in case something creates the class from Java or by reflection. The header comment says that the logger is the only state, which stops being true. It should mention the flag, and the conclusion that calls may come in any order still holds because the flag is fixed at construction.

The fallback applies only to entries whose status is not `PlayerStatus.ok`. An OK entry without a player is an inconsistency, and a null identity is the only trace of it in the event. If I filled in the key there, the entry would look like an ordinary success. To make that decision I need the status before the identity, so the `when` over `request.AuthFailureError()` moves into a local value that is used for both the check and the result. Its three branches keep their mapping. The check itself goes into a small private function, which keeps the mapping readable and gives the rule one place to live.

Iterating `entries` instead of `values` gives me both halves of each pair. For the ordinary map implementations the two views iterate in the same order, so the order of the results should not move. A null map still falls through to `arrayOf()`, whatever the flag says: there are no keys to report, and the response event still goes out with an empty array. I do not try to report ids that have no entry at all, because this method has no status for them and would have to make one up.

One assumption deserves a check. The new code treats the map key as a `String` holding the id that was looked up, which is probably right given that requests are made with a list of string ids. If the lookup side normalises ids before using them as keys, the event would carry the normalised form. When the entry has a player, its own identity always takes precedence over the key, so any such difference could only affect failed entries.

Tests should pin down both settings. With the default constructor, a NOT_FOUND entry without a player must still give a null identity. With the flag on, NOT_FOUND and UNAVAILABLE entries without a player must each give an identity built from their own key. An entry with a player must keep that player's identity even when the key differs, and an OK entry without a player must stay null. A null map should yield an empty array and exactly one event under both settings.

@@ -3,8 +3,10 @@
  * the injected `logger` through its `JSONException` method. `sendCurrentPlayer` wraps an optional
  * player together with session and request ids. The request sender copies the id list into an
  * array. The response sender converts each per-player entry and the overall outcome into the event
- * model's enums. The two `NoConnectionError` overloads only forward to the request and response
- * senders, chosen by argument type. The only state is the logger, so calls may come in any order.
+ * model's enums, and can name the requested id of an entry that failed without a player. The two
+ * `NoConnectionError` overloads only forward to the request and response senders, chosen by
+ * argument type. The only state is the logger and one flag, both fixed at construction, so calls
+ * may come in any order.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -16,7 +18,15 @@
 import com.netflix.cl.model.game.PlayerIdentityServiceStatus
 import com.netflix.cl.model.game.PlayerStatus
 
-internal class PlayerIdentityEventLogger(private val logger: NetworkError) {
+/**
+ * @param includeRequestedIds when true, a response entry that is not `ok` and has no player is
+ * logged with the id it was looked up by. When false, the default, such an entry is logged with a
+ * null `PlayerIdentity`.
+ */
+internal class PlayerIdentityEventLogger @JvmOverloads constructor(
+        private val logger: NetworkError,
+        private val includeRequestedIds: Boolean = false
+) {
 
     /**
      * A null player still sends an event, with a null `PlayerIdentity` in place of the player, so
@@ -53,18 +63,20 @@
     }
 
     fun sendPlayerIdentitiesResponse(getPlayersResult: com.netflix.games.a.NoConnectionError, sessionId: String?) {
-        // Only the map's values are logged and the keys are dropped. If `JSONException()` returns
-        // null, the result is an empty array, so the response event is still sent.
-        val playerResults = getPlayersResult.JSONException()?.values?.map { request ->
+        // The map's keys are used only as a fallback identity, see `requestedIdentity`. If
+        // `JSONException()` returns null, the result is an empty array, so the response event is
+        // still sent.
+        val playerResults = getPlayersResult.JSONException()?.entries?.map { (requestedId, request) ->
+            val status = when (request.AuthFailureError()) {
+                com.netflix.games.a.Request.AuthFailureError.OK -> PlayerStatus.ok
+                com.netflix.games.a.Request.AuthFailureError.NOT_FOUND -> PlayerStatus.notFound
+                com.netflix.games.a.Request.AuthFailureError.UNAVAILABLE -> PlayerStatus.unavailable
+            }
             PlayerIdentityResult(
                     request.JSONException()?.let {
                         PlayerIdentity(it.NetworkError())
-                    },
-                    when (request.AuthFailureError()) {
-                        com.netflix.games.a.Request.AuthFailureError.OK -> PlayerStatus.ok
-                        com.netflix.games.a.Request.AuthFailureError.NOT_FOUND -> PlayerStatus.notFound
-                        com.netflix.games.a.Request.AuthFailureError.UNAVAILABLE -> PlayerStatus.unavailable
-                    }
+                    } ?: requestedIdentity(requestedId, status),
+                    status
             )
         }?.toTypedArray() ?: arrayOf()
         logger.JSONException(
@@ -82,5 +94,16 @@
         )
     }
 
+    /**
+     * Identity for an entry without a player. An `ok` entry stays null even when requested ids are
+     * included, so that the missing player remains noticeable in the event.
+     */
+    private fun requestedIdentity(requestedId: String, status: PlayerStatus): PlayerIdentity? =
+        if (includeRequestedIds && status != PlayerStatus.ok) {
+            PlayerIdentity(requestedId)
+        } else {
+            null
+        }
+
 
 }
